The per-time price row for course menus always starts with the arrow icon. The arrow only makes sense when the row sits under a parent price. Where the per-time price stands on its own, the arrow points from nothing and pushes the text in. Callers should be able to leave the arrow out and have the price start at the row's leading edge, while existing usages keep their current look.

`CourseMenuPriceRow` emits an `Icon` with `ic_sub_directory_arrow_right` unconditionally as the first child of its `Row`, and the price `Text` follows it. The arrow is a layout hint that says this price belongs to something above it. A caller can set `specialMenu`, `textStyle` and `modifier`, but none of these removes the arrow while keeping the price. A screen that wants the price alone has to accept the arrow or build its own row, and with its own row it would probably repeat the price text logic as well.

I want a Boolean parameter, `showArrow`, that defaults to `true` and guards the `Icon`. A composable slot for the leading content would also work, but it opens the row to arbitrary icons when the only need is arrow or no arrow. It would also move the size, tint and null content description into a default argument. Making the icon transparent is not enough either, because it would still take up its 20dp and the text would stay indented. Leaving the `Icon` out of the composition removes both the drawing and the space.

The new parameter goes last, after `modifier`. Inserting it earlier would shift `modifier` for anyone passing arguments by position, whereas at the end both positional and named calls keep compiling. The KDoc gets a matching `@param` entry that states the default and what happens to the text when the arrow is hidden. The comment above the `Text` says that the text sits directly after the 20dp icon, which would hold only when the arrow is shown, so it has to describe both cases.

With a call that passes only `specialMenu`, the arrow takes the first 20dp of the row and the text begins at 20dp, both now and afterwards. With `showArrow = false`, nothing precedes the `Text`, and since the row uses `Arrangement.Start` and the text has no start padding, it begins at 0dp. Under a right-to-left layout the same offsets count from the right edge. One side effect is worth knowing: the 20dp icon also sets a minimum for the natural height of the row, so without it a small `textStyle` could give a slightly shorter row. I accept that, because a caller who needs a fixed height can set it through `modifier`.

Accessibility does not change, because the icon has a null `contentDescription` and is never announced. For the same reason a test cannot easily find the arrow by its semantics. A Compose UI test should instead compare the left position of the text node in a left-to-right layout: 20dp from the row's start by default, and 0dp with `showArrow = false`. It should also check that the price text is the same in both cases, using a menu that has a per-time price.

@@ -32,12 +32,15 @@
  * @param specialMenu スペシャルメニューデータ（分割料金情報を参照）
  * @param textStyle テキストスタイル
  * @param modifier モディファイア
+ * @param showArrow 先頭の矢印アイコンを表示するかどうか（デフォルトは表示）。
+ * 非表示の場合、アイコン分の余白は確保されず、料金テキストは行の先頭から始まります。
  */
 @Composable
 fun CourseMenuPriceRow(
     specialMenu: SpecialMenu,
     textStyle: TextStyle = MaterialTheme.typography.labelSmall,
     modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
 ) {
     // When the per-time price is null the function returns before emitting anything, so callers
     // get no row and no empty space for menus without per-time pricing.
@@ -65,16 +68,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null content description, accessibility services treat the arrow as decorative,
-        // and the text alone carries the price.
-        Icon(
-            modifier = Modifier
-                .size(20.dp),
-            painter = painterResource(R.drawable.ic_sub_directory_arrow_right),
-            contentDescription = null,
-            tint = gray500,
-        )
-        // There is no start padding, so the text sits directly after the 20dp icon.
+        // The arrow marks the price as belonging to the content above it. Callers that show the
+        // price on its own can leave it out, and then no space is reserved for it.
+        if (showArrow) {
+            // With a null content description, accessibility services treat the arrow as
+            // decorative, and the text alone carries the price.
+            Icon(
+                modifier = Modifier
+                    .size(20.dp),
+                painter = painterResource(R.drawable.ic_sub_directory_arrow_right),
+                contentDescription = null,
+                tint = gray500,
+            )
+        }
+        // There is no start padding, so the text sits directly after the 20dp icon, or at the
+        // start of the row when the arrow is hidden.
         Text(
             modifier = Modifier
                 .padding(
